A photo list carries a choice mark on every photo, but the list itself can do nothing with those marks. Any screen that needs the chosen photos, their number, a select-all, or a move to another group has to loop over the photos and keep group id, mark and list in step by hand. Let the photo data answer these itself, including handing over the chosen photos for a target group. Photos already in that group should stay put and stay chosen. The JSON shape and existing accessors must keep working as they do.

DataBean today is a holder for one field, list, with a getter and a setter. Each ListBean has a groupId, described as the only link from a photo to its group, and a primitive boolean choice next to insert. So the data for picking photos is already there, but nothing at list level reads it. The list cannot say which photos are chosen or how many, and it cannot set the mark on all of them.

The move between groups is the awkward case. Moving a photo takes three steps that belong together: it leaves the source list, its groupId becomes the target's, and its choice mark goes off so that it does not arrive preselected. The present setGroupId does one of the three and assigns blindly. If a caller forgets the mark, the photo turns up in the target group still ticked. If a caller forgets the groupId, the photo sits in one group's list while claiming another.

I know that one screen of the program gathers a list of ListBean objects called moveList and puts it at the front of a target list with addAll(0, moveList), and that the edit screen loops over the adapter's beans. That is the kind of work I want the data class to offer. I leave those screens alone here; whether their adapters hold the same list instance as DataBean still has to be checked before they switch over.

I want four operations on DataBean: chosenPhotos, chosenCount, chooseAll and takeChosen. On ListBean I want one, moveToGroup, which changes groupId and clears choice in a single step. Keeping that step on the photo means the rule about the mark lives beside the two fields it concerns, and takeChosen only has to decide what leaves the list.

The alternative that the class itself suggests is to make setGroupId clear the mark. I reject it, because a setter is also what a JSON library or a plain copying loop may call, and the order of setters would then decide whether choice survives. With setChoice(true) followed by setGroupId("2"), today's result is a chosen photo in group 2, and that must stay so. A separate method with its own name carries the extra meaning safely.

Another option is to keep a running count or a separate selection list as a field in DataBean. That would go stale whenever someone calls setChoice on a bean directly, and a new field could also end up in the JSON. These beans are probably serialised, perhaps for local storage as well as for the server, so I add no field at all and compute everything from the marks when asked. For the same reason the new methods have no get or is prefix, since a library that works by getters would otherwise write the result out as a property.

Take a list with photo a in group "1" and chosen, photo b in group "1" and not chosen, and photo c in group "2" and chosen. Under the present code getList returns all three and that is all DataBean can say; calling setGroupId("2") on a gives groupId "2" with choice still true, and a is still in the list. With the new code chosenPhotos returns a and c in that order and chosenCount returns 2. Then takeChosen("2") returns only a, now with groupId "2" and choice false, and the list holds b and c.

Photo c in that example is the case I have to decide on purpose. It is chosen but already belongs to the target, so there is no move to make. If it were taken out anyway, a caller that drops the returned photos into another list would duplicate it or shift it for no reason. So moveToGroup returns false when the id already matches and changes nothing, and takeChosen leaves such a photo where it is, still marked. After the call chosenCount is 1, which tells a screen that something was not moved.

The list field is null until someone sets it, and a fresh DataBean is exactly in that state. The new methods read that as no photos: chosenPhotos gives an empty list, chosenCount gives 0, chooseAll does nothing and takeChosen returns an empty list. I do not change getList to create a list on demand, because callers and serialisation may tell null from empty, so it keeps returning whatever was set. The comment on the field should state both halves of this.

A null target group is a caller mistake, and I do not invent a meaning for it. As soon as a chosen photo is met, the comparison on the target id throws a NullPointerException, and it does so before that photo's groupId or mark is touched and before anything is removed. The reverse, a photo whose own groupId is null, is fine: the target id does not equal null, so the photo moves normally.

Removal goes through an Iterator in one pass, so that I neither disturb the loop nor search the list again for every photo. It does need a list that supports removal. A fixed-size list passed to setList would throw on the first photo taken, after that photo has already changed group. Lists built by a JSON library are normally ordinary mutable ones, so I accept this and say in the comment that the list must allow removal. The lists returned by chosenPhotos and takeChosen are new ArrayList instances, so adding to or clearing them does not affect the source, though the beans inside are shared.

The insert flag stays out of this. Its comment says only that it is a primitive and reads false until set, and nothing there ties it to selection or grouping, so none of the new methods read or write it. The comments should say so, and should also say that choice is the mark these methods work on and that setGroupId leaves it alone. The header at the top gets a short remark on the selection methods, because it describes what the class offers.

A test should pin the a, b, c example: the returned photos, their order, the remaining list, and the groupId and mark of a and c afterwards. It should also check that chooseAll(true) followed by chooseAll(false) brings the count to the list size and back to 0, that a DataBean without a list gives empty results while getList is still null, and that insert keeps its value through a move. One more case should check that setGroupId on a chosen photo keeps it chosen, since that is the behaviour I most want to protect.

@@ -2,9 +2,13 @@
  * Wraps a code, a message and a DataBean whose only content is a list of photos. Each photo holds
  * its id, its owning groupId, image and thumbnail urls, an imgJson string and two boolean markers.
  * Unlike the group sync result, there is no totalPages field, so this shape gives no page count.
+ * DataBean can also report, mark and hand over the chosen photos. It works from the choice marks
+ * alone and keeps no extra field for this, so the json shape is not affected.
  */
 package com.telnoren.zhouse.http.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
     }
 
     public static class DataBean {
+        /**
+         * Null until set. The selection methods below read that as no photos, while getList
+         * still returns null.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -50,11 +58,64 @@
             this.list = list;
         }
 
+        /**
+         * The chosen photos in list order. The returned list is a new one, but the beans in it
+         * are shared. The selection methods have no get prefix, so that a json library working
+         * by getters does not write their results out.
+         */
+        public List<ListBean> chosenPhotos() {
+            List<ListBean> chosen = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isChoice()) {
+                        chosen.add(bean);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        public int chosenCount() {
+            return chosenPhotos().size();
+        }
+
+        /**
+         * Sets the choice mark of every photo to the given value.
+         */
+        public void chooseAll(boolean choice) {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    bean.setChoice(choice);
+                }
+            }
+        }
+
+        /**
+         * Takes the chosen photos out of this list and assigns them to the target group, with
+         * their choice mark cleared. Photos already in that group stay here and stay chosen.
+         * The list must allow removal. Returns the photos taken, in list order.
+         */
+        public List<ListBean> takeChosen(String targetGroupId) {
+            List<ListBean> taken = new ArrayList<>();
+            if (list != null) {
+                Iterator<ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ListBean bean = iterator.next();
+                    if (bean.isChoice() && bean.moveToGroup(targetGroupId)) {
+                        iterator.remove();
+                        taken.add(bean);
+                    }
+                }
+            }
+            return taken;
+        }
+
         public static class ListBean {
             private String id;
             /**
              * groupId is the only link from a photo to its group in this class, and nothing checks
-             * that it matches any group id elsewhere.
+             * that it matches any group id elsewhere. moveToGroup changes it and clears the
+             * choice mark in one step, setGroupId leaves the mark alone.
              */
             private String groupId;
             private String imgUrl;
@@ -66,7 +127,8 @@
             private String imgJson;
             /**
              * Primitive booleans, so both read false until set and cannot show a missing value
-             * apart from false.
+             * apart from false. choice is the mark that the selection methods of DataBean work
+             * on; they never read or change insert.
              */
             private boolean insert;
             private boolean choice;
@@ -87,6 +149,19 @@
                 this.groupId = groupId;
             }
 
+            /**
+             * Assigns the photo to another group and clears its choice mark. Returns false and
+             * changes nothing if the photo is already in that group.
+             */
+            public boolean moveToGroup(String targetGroupId) {
+                if (targetGroupId.equals(groupId)) {
+                    return false;
+                }
+                groupId = targetGroupId;
+                choice = false;
+                return true;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
